The cache file's record layout (key, file name, size, cached flag, state) is spelled out separately in the writer and the reader, inline in their loops, so the two can drift apart unnoticed. Keep that layout in one spot without changing the bytes on disk.

Today `writeTo` writes each record field by field inside its loop: the key with `writeUTF`, then `fileName`, `size`, `cached` and the state's `name()`. `readFrom` rebuilds a `CacheItem` field by field inside its own loop, in the same order, and wraps a failed `CacheItemState.valueOf` in an `IOException`. The order is the stored format. It is written down twice, far apart, and mixed in with the loop and map handling. If someone adds a field to one side and forgets the other, or swaps two calls, old cache files get misread. Nothing in the code would point to the mismatch.

I want two small private static helpers placed next to each other. `writeItem` writes one `CacheItem`'s fields and `readItem` reads them back into a fresh `CacheItem.empty()`. The two loops keep doing what belongs to the map: the count, the key, and in `readFrom` the rule that an existing key keeps its own record. I leave the key out of the helpers on purpose. The writer gets it from the entry and the reader needs it for the `containsKey` check, so keeping it in the loops keeps the helpers symmetric. I don't want a full codec class. The format is small and private to this map, and `AudioCacheUpdater` only calls `readFrom`, `writeTo` and `setItemPath`, whose signatures stay the same.

Behaviour must not move at all. The byte order stays key, file name, int size, boolean cached, state name. An unknown state string still raises `IOException` with the `IllegalArgumentException` as its cause, because the try/catch moves into `readItem` unchanged. The synchronized methods still hold the lock for the whole loop. Each helper only touches its stream and a `CacheItem`, so it needs no lock.

Example: a record with key "http://h/a.mp3", fileName "17_a.mp3", size 2048, cached true and state QUEUED. It is written as UTF "http://h/a.mp3", UTF "17_a.mp3", int 2048, boolean true, UTF "QUEUED", both now and after the change. A file whose state field reads "BOGUS" still makes `readFrom` throw `IOException`. A round-trip test, `writeTo` then `readFrom` into an empty map, should pin down that every field comes back equal. A test on a hand-built stream should pin down the bad-state failure.

@@ -163,16 +163,32 @@
         }
     }
 
+    private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+        out.writeUTF(item.fileName);
+        out.writeInt(item.size);
+        out.writeBoolean(item.cached);
+        out.writeUTF(item.state.name());
+    }
+
+    private static CacheItem readItem(DataInputStream in) throws IOException {
+        CacheItem item = CacheItem.empty();
+        item.fileName = in.readUTF();
+        item.size = in.readInt();
+        item.cached = in.readBoolean();
+        try {
+            item.state = CacheItem.CacheItemState.valueOf(in.readUTF());
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e);
+        }
+        return item;
+    }
+
     public synchronized void writeTo(OutputStream stream) throws IOException {
         DataOutputStream out = new DataOutputStream(stream);
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
             out.writeUTF(entry.getKey());
-            out.writeUTF(item.fileName);
-            out.writeInt(item.size);
-            out.writeBoolean(item.cached);
-            out.writeUTF(item.state.name());
+            writeItem(out, entry.getValue());
         }
         out.flush();
     }
@@ -185,15 +201,7 @@
         DataInputStream in = new DataInputStream(stream);
         for (int count = in.readInt(); count > 0; --count) {
             String key = in.readUTF();
-            CacheItem item = CacheItem.empty();
-            item.fileName = in.readUTF();
-            item.size = in.readInt();
-            item.cached = in.readBoolean();
-            try {
-                item.state = CacheItem.CacheItemState.valueOf(in.readUTF());
-            } catch (IllegalArgumentException e) {
-                throw new IOException(e);
-            }
+            CacheItem item = readItem(in);
             if (!items.containsKey(key)) {
                 items.put(key, item);
             }
